A cart line carries the price before and after discount for the item, the certificate and the design, but it offers no way to ask how much the customer saves on it. Any screen that wants to show "you save" or a percentage has to combine several nullable amounts itself, and can easily present a missing amount as a full discount. Let a cart line report its saving per part and in total, whether there is one at all, and as a whole percentage. What is read from or written to JSON must stay unchanged.

CartItemQueryModel is a pure holder of values: the constructor closes right after mobileImg and the class has no body. It has itemBaseAmt, certBaseAmt and designBaseAmt on one side and the matching discounted amounts on the other, yet nothing relates the two. The saving on a line is therefore knowledge that each consumer has to work out again. The same type is also the element type of orderDetailList in the order result, so both cart lines and order lines can use one answer.

The arithmetic looks trivial, but the types make it easy to get wrong. itemBaseAmt and certBaseAmt are nullable with a null default, while designBaseAmt is a plain Double that starts at 0.0. A caller that writes `(itemBaseAmt ?: 0.0) - (itemAmt ?: 0.0)` turns a missing itemAmt into a saving equal to the whole price. That is the worst mistake for a shop to display, so the rule for missing values belongs next to the fields.

I derive the saving from the base amount minus the final amount, not from itemDiscount and designDiscount. Nothing in the declarations says whether those discount fields hold a money amount or a percentage, and adding a percentage to an amount would produce nonsense. The difference of two prices is a money amount in either case. I also leave grossAmount out of it, because taxAmount and cartDiscountAmt sit beside it and would probably mix tax and cart-level reductions into a figure that should describe only this line's own prices.

The two nullable pairs go through one private function, savingBetween. It returns 0.0 when either side is null, and it clamps a negative difference to 0.0, so a final amount above the base amount never shows up as a negative saving. Clamping happens per part, before the sum, which means that a certificate that costs more than its base does not eat into a real saving on the item. I accept that, because each part is then reported consistently with the total.

The design needs one extra rule. designAmt is a non-null Double, so an absent key and a design that is given away both read as 0.0. I use designDiscount to tell them apart: when designAmt and designDiscount are both 0.0, designSaving is 0.0, and otherwise the normal difference applies. A fully discounted design still counts as long as the response states a discount, whatever unit that discount uses. Making designAmt nullable would be cleaner in theory, but it would change the type for existing callers.

Take a line with itemBaseAmt 5000.0 and itemAmt 4500.0, certBaseAmt and certAmt both 500.0, designBaseAmt 2500.0 and designAmt 2300.0. Today the object can only hand back those six numbers. With the new properties, itemSaving is 500.0, certSaving is 0.0, designSaving is 200.0 and totalSaving is 700.0. The base amounts add up to 8000.0, so the exact share is 8.75 percent and savingPercent gives 9. If the response instead has only itemBaseAmt 5000.0 and no itemAmt, totalSaving is 0.0, hasSaving is false and savingPercent is 0, where the naive subtraction would claim 5000.0.

The percentage is rounded with roundToInt, which needs one import from kotlin.math. Truncating with toInt would turn a share that floating-point division leaves just below 10 into 9. The calculation runs only when the summed base amount is above 0.0, so an empty model does not divide zero by zero, and roundToInt never receives the resulting NaN. A very small saving can still round to 0 percent while hasSaving is true, so the property's comment says so and a screen can decide which of the two it relies on.

The new members have to stay out of the JSON. Gson maps fields, and a Kotlin property that has only a getter gets no backing field, so no new key is read or written. For the same reason, I do not add constructor parameters: they would become part of the mapped data and of the generated copy function, and they could go stale because the amounts are vars. Computing on each read keeps the result right after an amount is changed. The class comment that speaks of the last three fields now says constructor fields, and it explains why the computed properties take no part in the mapping.

Two limits should be explicit. qty is not applied, because the declarations do not say whether the amounts are per unit or for the whole line. The saving is thus in the same terms as the amounts it comes from, and whether a screen must multiply still has to be checked against the backend. cartDiscountAmt is left out as well, and a short comment at that field says so, just as comments at the three base amounts point to the properties they feed.

Tests should pin down the mixed line above, a line with a missing final amount, and a final amount above its base. They should also cover the design twice with designAmt 0.0, once with a designDiscount and once without. A default instance should report 0.0, false and 0. A last test should serialise an instance with Gson and check that no saving key appears, since that is the promise that a later change from a getter to an initialised property would silently break.

@@ -10,10 +10,13 @@
 package com.valmedor.model.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * JSON keys come only from the annotation strings, so retti reads the ratti key and skuId reads
- * sku_id; the last three fields have no annotation and are matched by their own field names.
+ * sku_id; the last three constructor fields have no annotation and are matched by their own field
+ * names. The saving properties in the class body are computed on each read and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class CartItemQueryModel(
     @SerializedName("id")
@@ -22,6 +25,7 @@
     var cartId: Int? = null,
     @SerializedName("itemMasterId")
     var itemMasterId: Int? = null,
+    // Item price before and after discount, compared by itemSaving.
     @SerializedName("itemBaseAmt")
     var itemBaseAmt: Double? = null,
     @SerializedName("itemDiscount")
@@ -30,6 +34,7 @@
     var itemAmt: Double? = null,
     @SerializedName("certificateId")
     var certificateId: Int? = null,
+    // Certificate price before and after discount, compared by certSaving.
     @SerializedName("certBaseAmt")
     var certBaseAmt: Double? = null,
     @SerializedName("certAmt")
@@ -40,6 +45,7 @@
     var qty: Int? = null,
     @SerializedName("grossAmount")
     var grossAmount: Double? = null,
+    // Not counted in totalSaving, which covers only the line's own prices.
     @SerializedName("cartDiscountAmt")
     var cartDiscountAmt: Double? = null,
     @SerializedName("taxAmount")
@@ -82,6 +88,7 @@
     var typeId: Int = 0,
     @SerializedName("designId")
     var designId: Int = 0,
+    // Design price before and after discount, compared by designSaving.
     @SerializedName("designBaseAmt")
     var designBaseAmt: Double = 0.0,
     @SerializedName("designDiscount")
@@ -91,4 +98,43 @@
     var transactionId: Int = 0,
     var orderId: String = "",
     var mobileImg: String = ""
-)
+) {
+    /** Amount taken off the item, or 0.0 when there is none or one of the two amounts is missing. */
+    val itemSaving: Double
+        get() = savingBetween(itemBaseAmt, itemAmt)
+
+    /** Amount taken off the certificate, with the same rule for missing amounts as itemSaving. */
+    val certSaving: Double
+        get() = savingBetween(certBaseAmt, certAmt)
+
+    /**
+     * Amount taken off the design. An absent designAmt also reads as 0.0, so a zero amount counts
+     * as a saving only when designDiscount is set.
+     */
+    val designSaving: Double
+        get() =
+            if (designAmt == 0.0 && designDiscount == 0.0) 0.0
+            else savingBetween(designBaseAmt, designAmt)
+
+    /** Sum of the three savings, in the same terms as the amounts; qty is not applied. */
+    val totalSaving: Double
+        get() = itemSaving + certSaving + designSaving
+
+    val hasSaving: Boolean
+        get() = totalSaving > 0.0
+
+    /**
+     * totalSaving as a rounded percentage of the summed base amounts. It can be 0 for a very small
+     * saving, even though hasSaving is true.
+     */
+    val savingPercent: Int
+        get() {
+            val baseAmt = (itemBaseAmt ?: 0.0) + (certBaseAmt ?: 0.0) + designBaseAmt
+            return if (baseAmt > 0.0) (totalSaving * 100 / baseAmt).roundToInt() else 0
+        }
+
+    private fun savingBetween(baseAmt: Double?, finalAmt: Double?): Double {
+        if (baseAmt == null || finalAmt == null) return 0.0
+        return (baseAmt - finalAmt).coerceAtLeast(0.0)
+    }
+}
